IndicatorView can show its thumb in the wrong place, or not at all, when the segment count changes. If the thumb has been scrolled and setSegmentSize then picks another count, the old pixel offset is kept, so the thumb may lie beyond the shorter track or sit part-way along a longer one. The thumb should stay at the same relative position and be redrawn at once.

A count set in the layout also skips the 2 to 5 limit that setSegmentSize applies. Layout counts should be held to that range too, even though out-of-range layouts will then change width.

The thumb position is held in mIndicatorOffsetX as a pixel offset from the left of the track, and that number only means something together with the current segment count. scrollTo limits it to mSegmentWidth * (mSegmentSize - 1), the furthest the thumb can travel. setSegmentSize changes mSegmentSize and requests a layout, but it leaves the offset alone. After that call, the stored offset still belongs to the old track, and nothing corrects it until some scroll call happens to arrive.

Take 10 px segments and five of them, with the thumb scrolled to the end. The largest offset is 40, so mIndicatorOffsetX is 40. Calling setSegmentSize(3) makes the view 30 px wide, yet the thumb is still drawn from 40 to 50, completely outside the view. The user sees an empty track. Growing the count fails more quietly: with two segments the end is offset 10, and after setSegmentSize(5) that same 10 is only a quarter of the new 40 px of travel, although the content is still scrolled to its end.

The callers make the relative position the one worth keeping. BannerScroller and RecyclerViewScroller both drive the indicator through scrollPercent, so what they express is a share of the track, not a pixel distance. Clamping the old offset to the new maximum would bring the thumb back into view when the count shrinks, but it would turn a thumb at offset 20 of 40 into one at 20 of 20, which claims the end has been reached. It would also do nothing when the count grows. Scaling the offset by the ratio of the new maximum to the old one handles both directions.

With scaling, the first example gives 40 * 20 / 40 = 20, so the thumb occupies 20 to 30 and ends flush with the 30 px track. The second gives 10 * 40 / 10 = 40, again the end. I compute this in integers and multiply before dividing. That keeps offset 0 at 0, keeps the maximum at the maximum, and returns exactly the same offset when the count does not change. An intermediate position can lose part of a pixel: 25 of 40 becomes 12 of 20 rather than 12.5. scrollPercent already truncates its result with toInt(), so this rounding is in keeping with the class.

I considered remembering the last percent and recomputing the offset from it. That would avoid a small drift if the count went back and forth repeatedly, but scrollTo and scrollBy work in pixels, so the percent would have to be derived there as well, and the two values could disagree. One stored offset, rescaled at the only moment its meaning changes, is simpler. The drift is under a pixel for each count change on the new track, and the next scrollPercent call sets the position afresh anyway.

The scaling divides by the old largest offset, which brings in the second weakness. setSegmentSize clamps its argument to 2 to 5, but the init block stores ta.getInteger(2, 3) as it comes. A layout that asks for one segment gives a largest offset of 0, so a later setSegmentSize would divide by zero. A layout that asks for 0 is already wrong today: the largest offset is -10 with 10 px segments, so scrollTo(0) takes the second branch and stores -10. Limiting the layout value through the same helper as setSegmentSize keeps the divisor positive for any positive segment width, and makes both ways of setting the count agree.

That limit does change what some layouts get. A layout count of 8 gives an 80 px track at 10 px per segment today and will give 50 px, while a count of 1 will be shown as 2 segments, 20 px wide. Counts from 2 to 5 and the default of 3 are unaffected. Whether any layout in the program sets a count outside the range still has to be checked, but such a value is probably a mistake, since the same number passed to setSegmentSize is already limited.

The largest offset is now needed in setSegmentSize, scrollPercent and scrollTo, so I give it one private function instead of a third copy of the formula. In scrollTo I also replace the assign-then-correct sequence with a single clamp. The present code stores the raw offsetX first and fixes it afterwards, and the scaling relies on mIndicatorOffsetX lying within its range. For a non-negative maximum the final value is identical: -5 still gives 0, and 35 with a maximum of 20 still gives 20.

The order inside setSegmentSize matters. The old maximum has to be read before mSegmentSize changes, and the new one after. Sending the scaled value through scrollTo adds the redraw that setSegmentSize does not ask for itself today. requestLayout stays unconditional, so a call with the current count still requests a layout as it does now, and its offset comes out unchanged.

A test should scroll to the end with five segments, switch to three, and confirm that the thumb is drawn against the right edge; the reverse from two to five should end there as well. It should also cover a thumb at the start, a thumb at the midpoint, and a repeated call with the same count. For the layout value, inflating with 0, 1 and 8 should give tracks of 2, 2 and 5 segments, and a later setSegmentSize on each should not throw. Since the offset is private, checking the drawn pixels is probably the most direct approach.

@@ -1,8 +1,9 @@
 /*
  * Draws a segmented indicator: a rounded background track and a rounded thumb one segment wide at
  * mIndicatorOffsetX. The view is always exactly segment width times segment count wide and 4 dp
- * tall. scrollPercent and scrollBy both go through scrollTo, which clamps the offset and requests
- * a redraw.
+ * tall. The segment count is held between 2 and 5, whether it comes from the layout or from
+ * setSegmentSize. scrollPercent, scrollBy and setSegmentSize all go through scrollTo, which clamps
+ * the offset and requests a redraw.
  */
 package com.talravel.crossborder.widget
 
@@ -20,6 +21,13 @@
 class IndicatorView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // At least two segments are needed for the thumb to have any distance to travel;
+        // setSegmentSize divides by that distance.
+        const val MIN_SEGMENT_SIZE = 2
+        const val MAX_SEGMENT_SIZE = 5
+    }
 
     private val mIndicatorBgPaint: Paint
     private val mSelectIndicatorPaint: Paint
@@ -40,12 +48,12 @@
         mCorner = DensityUtils.dip2px(context, 2F).toFloat()
         mSegmentSize = 3
         // Attributes are read by index, so 0, 1 and 2 must match the entry order of the
-        // IndicatorView styleable; the count read here is not clamped the way setSegmentSize
-        // clamps it.
+        // IndicatorView styleable; the count read here is limited to the same range as in
+        // setSegmentSize.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.IndicatorView)
         mIndicatorBgPaint.color = ta.getColor(0, Color.parseColor("#FFF0F0F0"))
         mSelectIndicatorPaint.color = ta.getColor(1, Color.parseColor("#FFCCCCCC"))
-        mSegmentSize = ta.getInteger(2, 3)
+        mSegmentSize = limitSegmentSize(ta.getInteger(2, 3))
         ta.recycle()
     }
 
@@ -65,15 +73,20 @@
     }
 
     fun setSegmentSize(size: Int) {
+        val oldMaxOffset = maxOffset()
+        mSegmentSize = limitSegmentSize(size)
         // requestLayout is needed because the measured width depends on the count.
-        mSegmentSize = MathUtils.clamp(size, 2, 5)
         requestLayout()
+        // The stored offset belongs to the old track, so scale it to keep the thumb at the same
+        // relative position: with 10 px segments, going from five to three turns 40 of 40 px
+        // into 20 of 20 px. Multiplying first keeps both ends exact.
+        scrollTo(mIndicatorOffsetX * maxOffset() / oldMaxOffset)
     }
 
     fun scrollPercent(percent: Float) {
         // Percent 0 to 1 spans the track: with 10 px segments and three of them, 0.5 gives 0.5 *
         // 20 = 10 px; out-of-range results are clamped by scrollTo.
-        scrollTo((percent * (mSegmentWidth * (mSegmentSize - 1))).toInt())
+        scrollTo((percent * maxOffset()).toInt())
     }
 
     fun scrollBy(sx: Int) {
@@ -81,14 +94,17 @@
     }
 
     fun scrollTo(offsetX: Int) {
-        mIndicatorOffsetX = offsetX
-        val maxOffset = mSegmentWidth * (mSegmentSize - 1)
-        if (offsetX < 0) {
-            mIndicatorOffsetX = 0
-        } else if (offsetX > maxOffset) {
-            mIndicatorOffsetX = maxOffset
-        }
+        mIndicatorOffsetX = MathUtils.clamp(offsetX, 0, maxOffset())
         postInvalidate()
     }
 
+    // Offset at which the thumb covers the last segment of the current track.
+    private fun maxOffset(): Int {
+        return mSegmentWidth * (mSegmentSize - 1)
+    }
+
+    private fun limitSegmentSize(size: Int): Int {
+        return MathUtils.clamp(size, MIN_SEGMENT_SIZE, MAX_SEGMENT_SIZE)
+    }
+
 }
